The phone shake in the tutorial repeats for as long as the process lives. Once it is started on a view, a screen has no way to end it: clearing the view's animation only silences it until the next restart. Screens should be able to stop the shake on a given view, whether it is moving or pausing between runs, and start it again later. Stopping a view that is not shaking should do nothing. Starting the shake again on the same view should leave a single loop. Otherwise the timing stays as it is now.

addWobbleAnimation loads the phone_shake animation, starts it on the view and registers a listener. Every time a run ends, the listener creates a new Handler and posts a lambda that starts the same animation 1500 ms later. That handler is a local variable and the lambda is anonymous, so once onAnimationEnd returns, no one holds anything that could take the pending restart back. The loop has a way in and no way out.

A caller might hope that clearAnimation on the view is enough, but it is not. Suppose a run starts at 0 ms and ends at 1000 ms, which books a restart for 2500 ms. If the screen clears the animation at 1800 ms, there is nothing running to clear and the view shakes again at 2500 ms. If it clears at 500 ms, in the middle of the run, the platform ends the detached animation and reports that to the listener, so onAnimationEnd itself books a restart for about 2000 ms. In both cases the posted work keeps the view reachable, and the cycle carries on.

So I need two things: a restart task I can name and withdraw, and a record of which views are meant to be shaking. I keep a map from view to its restart Runnable, and one Handler shared by all wobbles, because removeCallbacks only removes work posted through the same Handler. The new stopWobbleAnimation takes the view, drops its entry, withdraws the pending task and clears the animation. With the same timings, a stop at 1800 ms removes the task due at 2500 ms. A stop at 500 ms clears the run, and the listener finds no entry for the view and books nothing.

The order inside the stop matters. Since clearing a running animation can call onAnimationEnd straight away, the entry has to be gone before clearAnimation runs, otherwise the listener would see a live wobble and post again. The listener also compares the Runnable by identity instead of only asking whether the view has an entry. That way a late end report from an earlier loop cannot book a run on behalf of a newer loop on the same view.

I considered a single field for the current wobble, which is shorter, but addWobbleAnimation accepts any view, and two views can shake side by side today. A single field would make the second start lose track of the first. Returning a handle from addWobbleAnimation would also work, but every screen would then have to store it, while the view is something the screen already has. Posting through the view itself would tie the delay to whether the view is attached, which is a different timing rule from the present one, so I stay with Handler.

Starting twice on one view needs a decision. At present, a second call during the pause leaves the first restart booked, and it later interrupts the second loop. I call the stop first inside addWobbleAnimation, so the older loop is withdrawn and only the new one remains. For a view with no entry the stop returns at once and touches nothing, so an unrelated animation on such a view is not cleared by a stray stop.

The signature of addWobbleAnimation does not change, and the intro tutorial fragment that passes its phone image keeps the endless shake with the same 1500 ms pause until it asks for a stop. The Handler is created lazily, on first use by the listener or by a stop that finds an entry, so constructing the presenter still needs no Looper on account of this. The map does hold a view until it is stopped; that is little worse than today, when the endless restarts hold it anyway. The comment saying nothing cancels the loop becomes false and has to be rewritten.

Tests should pin down a stop during the pause, a stop during a run, a stop on a view that never shook, a start after a stop, and two starts on one view yielding one pending restart. A case with two views, where stopping one leaves the other shaking, guards the reason for the map.

@@ -31,6 +31,13 @@
 
 class TutorialPresenter @Inject constructor(val mDataManager: DataManager): BasePresenter<TutorialMvpView>() {
 
+    // Restart task of each view that is wobbling; a view without an entry is not shaken again.
+    private val wobbleRestarts = HashMap<View, Runnable>()
+
+    // Shared by all wobbles, because removeCallbacks only finds tasks posted through the same
+    // Handler.
+    private val wobbleHandler by lazy { Handler() }
+
     fun openTooltip(context: Context, view: View){
         val animationSet = AnimationSet(true)
         val fade = AlphaAnimation(0f, 1f)
@@ -183,25 +190,41 @@
     }
 
     /**
-     * Each time the shake ends, a restart is posted 1500 ms later on the current thread's Looper,
-     * so the same Animation repeats with a pause and nothing here cancels it.
+     * Each time the shake ends, a restart is posted 1500 ms later, so the same Animation repeats
+     * with a pause until stopWobbleAnimation is called for the view. Calling this again for a view
+     * that is already wobbling replaces the earlier loop.
      */
     fun addWobbleAnimation(context: Context, view: View){
         val animation = AnimationUtils.loadAnimation(context, R.anim.phone_shake)
+        val restart = Runnable { view.startAnimation(animation) }
         animation.setAnimationListener(object : Animation.AnimationListener{
             override fun onAnimationStart(p0: Animation?) {}
 
             override fun onAnimationEnd(p0: Animation?) {
-                val handler = Handler()
-                handler.postDelayed({
-                    view.startAnimation(animation)
-                }, 1500)
+                // Clearing a running animation also ends it, so a stopped wobble can arrive here
+                // and must not post another run.
+                if (wobbleRestarts[view] === restart) {
+                    wobbleHandler.postDelayed(restart, 1500)
+                }
             }
 
             override fun onAnimationRepeat(p0: Animation?) {}
         })
 
+        stopWobbleAnimation(view)
+        wobbleRestarts[view] = restart
         view.startAnimation(animation)
+    }
+
+    /**
+     * Ends the wobble on the view, whether it is shaking or waiting for its next run. Does nothing
+     * for a view that is not wobbling, so other animations on it are left alone.
+     */
+    fun stopWobbleAnimation(view: View){
+        // The entry goes first, because clearAnimation can call onAnimationEnd straight away.
+        val restart = wobbleRestarts.remove(view) ?: return
+        wobbleHandler.removeCallbacks(restart)
+        view.clearAnimation()
     }
 
     /**
